The rating prompt asks again after the same number of user actions every time. Each time the prompt shows, the action count starts from zero, and the next prompt needs only the configured threshold again. A user who taps "Later" can therefore see all three of the year's prompts in quick succession, for example within a single busy session, and the yearly budget is spent at once. Each further prompt in a rating year should need more actions than the one before. The first prompt of a year, and the configured threshold the developer settings show, should stay as they are.

Today `displayAppRating` passes `getDisplayAppCountThreshold()` straight into `shouldDisplay`, and that method checks it only as `actionCount >= threshold`. When a prompt is shown, the display count goes up by one and the action count is set to 0. So the gap between prompts is always the same number of actions, whatever the user has already said. The yearly cap of `MAX_DISPLAYS` limits how many prompts there are. It does nothing to spread them out.

Here is a concrete case, assuming the resource holds 10. The first prompt comes at 10 actions. The user picks "Later", the count resets, and the second prompt comes 10 actions later. The third comes 10 after that. All three of the year's prompts arrive within 30 actions, and then the app is silent for the rest of the year. That is the worst pattern for a rating request. It nags a user who has just declined, and it uses up the remaining chances when the user is least likely to agree.

What I want is a back-off. The first prompt of a rating year still needs the configured threshold. Every prompt already shown that year multiplies the requirement by a fixed factor. I am choosing a factor of 2, held in a new `ACTION_BACKOFF_FACTOR` constant next to `MAX_DISPLAYS`. With the same resource value of 10, the prompts come at 10, 20 and 40 actions since the previous one, 70 actions in all instead of 30. When the year rolls over, `displayAppRating` already sets the display count back to 0, so the back-off restarts with no extra state. `resetAllValues` also sets the display count to 0, so the developer reset gives a clean first-prompt threshold too.

I am putting the calculation in a pure static function, `requiredActions(threshold, displayCount)`, beside `shouldDisplay`. That keeps it as testable as the existing decision logic. A public instance method, `getNextDisplayActionThreshold`, joins it to the resource value and the stored display count, and `displayAppRating` uses that method. The developer settings can later show that number beside the base threshold if someone wants it. For now they keep calling `getDisplayAppCountThreshold()`, which still returns the plain configured value, so the "App Rating Threshold" label reads exactly as before.

The code offers another option: move the scaling inside `shouldDisplay` itself. I am not doing that. `shouldDisplay` is package-private and static, which suggests it is exercised directly by tests. Its contract is that `threshold` is the number of actions needed since the last prompt. If it silently scaled that value by `displayCount`, every existing expectation with a non-zero display count would change meaning. Keeping `shouldDisplay` exactly as it is and passing it the effective threshold keeps each piece simple. I only extend its javadoc to say which threshold it receives.

A second option is spacing prompts by time. `setLastAppRating()` stores something time-like when a prompt shows. However, nothing in this class reads it back, and I would rather not depend on the exact shape of that stored value. A count-based back-off fits the existing action counter and needs no new stored fields, so no saved data changes format.

Edge cases need care in `requiredActions`. If the threshold is 0 or negative, scaling makes no sense. Doubling a negative number makes it more negative and could overflow if `displayCount` were ever large, so such thresholds are returned unchanged. A threshold of 0 already allows a prompt at any action count, and that stays true. For positive thresholds the product is computed in a `long`. The loop stops once the value reaches `Integer.MAX_VALUE`, and the result is clamped into `int` range, so a large configured threshold cannot wrap around to a small or negative number. `displayCount` is normally between 0 and `MAX_DISPLAYS`. A stored value of 3 or more is harmless: it yields a larger requirement, and `shouldDisplay` refuses anyway because the count is not below `MAX_DISPLAYS`.

Ordering inside `displayAppRating` matters. The year-mark check runs first and may set the display count to 0. After that, the `shouldDisplay` call reads `getNextDisplayActionThreshold()`, which reads the display count again from `UserPreference.INSTANCE`. So on the first call after a year has passed, the threshold is already back to the base value, not a stale multiple. The increment of the display count happens only after the decision, so the prompt being shown is judged against the count of prompts before it. That is the intended meaning.

Take the second example. The display count is 2 and the user has taken 15 actions since the last prompt. Today `shouldDisplay(true, false, 15, 10, 2)` returns true and the third prompt appears. With the change, the threshold passed is `requiredActions(10, 2)`, which is 40, so `shouldDisplay(true, false, 15, 40, 2)` returns false. The user needs 25 more actions first. With a display count of 0 and 10 actions, both versions pass 10 and show the prompt, so first prompts behave exactly as before.

Several comments become false or incomplete and need mending. The class javadoc should mention that prompts thin out. The javadoc of `getDisplayAppCountThreshold` currently says it is the actions needed before "a prompt", which is now only true for the first prompt of a year. The javadoc of `displayAppRating` should say which threshold it measures against and that showing a prompt raises the next one. The javadoc of `resetAllValues` should say that a reset brings the threshold back to the configured value.

Callers see nothing break. `isConfigShowAppRating`, `getDisplayAppCountThreshold`, `displayAppRating` and `resetAllValues` keep their signatures and return what they return today. The setting code that checks `isConfigShowAppRating` before counting actions is untouched. The only observable difference is the wanted one: second and third prompts in a year need more actions.

Tests should pin down `requiredActions`. With 10 as the threshold, display counts of 0, 1 and 2 should give 10, 20 and 40. A threshold of 0 should stay 0, and a negative threshold should come back unchanged. A threshold near `Integer.MAX_VALUE` with a display count of 1 should clamp to `Integer.MAX_VALUE` rather than overflow. The existing `shouldDisplay` cases should keep passing untouched. That is a useful check that its contract did not move.

@@ -15,12 +15,20 @@
 
 /**
  * The "rate this app" prompt. UserPreference keeps its counters: the user's actions since the last
- * prompt, the prompts shown (at most 3 per year), and whether the user has rated.
+ * prompt, the prompts shown (at most 3 per year), and whether the user has rated. Each prompt shown
+ * in a year raises the actions needed before the next one, so a user who keeps choosing "Later" is
+ * asked less and less often.
  */
 public class AppRatingManager {
 
     /** Prompts shown per year at most. */
     static final int MAX_DISPLAYS = 3;
+
+    /**
+     * How much the action threshold grows with every prompt already shown this year: the first
+     * prompt needs the configured threshold, the second twice that, the third four times that.
+     */
+    static final int ACTION_BACKOFF_FACTOR = 2;
 
     private static AppRatingManager instance;
 
@@ -36,14 +44,28 @@
         return CMGApplication.context.getResources().getBoolean(R.bool.show_app_rating);
     }
 
-    /** Actions the user must take before a prompt (R.integer.app_rating_threshold). */
+    /**
+     * Actions the user must take before the first prompt of a rating year
+     * (R.integer.app_rating_threshold). Later prompts need more; see getNextDisplayActionThreshold.
+     */
     public int getDisplayAppCountThreshold() {
         return CMGApplication.context.getResources().getInteger(R.integer.app_rating_threshold);
     }
 
     /**
-     * Shows the prompt when shouldDisplay allows it. Showing it counts one display and starts the
-     * action count again; "Rate" records the rating and opens the store page.
+     * Actions the user must take since the last prompt before the next one: the configured
+     * threshold, multiplied by ACTION_BACKOFF_FACTOR for every prompt already shown this year.
+     */
+    public int getNextDisplayActionThreshold() {
+        return requiredActions(getDisplayAppCountThreshold(),
+                UserPreference.INSTANCE.getAppRatingDisplayCount());
+    }
+
+    /**
+     * Shows the prompt when shouldDisplay allows it, measuring the actions against
+     * getNextDisplayActionThreshold. Showing it counts one display, which raises the threshold for
+     * the next prompt, and starts the action count again; "Rate" records the rating and opens the
+     * store page.
      */
     public void displayAppRating(final Activity activity) {
         UserPreference prefs = UserPreference.INSTANCE;
@@ -57,7 +79,7 @@
         }
 
         if (!shouldDisplay(isConfigShowAppRating(), prefs.hasUserRatedApp(),
-                prefs.getAppRatingActionCount(), getDisplayAppCountThreshold(),
+                prefs.getAppRatingActionCount(), getNextDisplayActionThreshold(),
                 prefs.getAppRatingDisplayCount())) {
             return;
         }
@@ -87,14 +109,34 @@
     /**
      * The prompt shows only while the config allows it, the user has not rated, the user has taken
      * at least threshold actions since the last prompt, and fewer than MAX_DISPLAYS prompts were
-     * shown this year.
+     * shown this year. The threshold is the one for the next prompt, as requiredActions gives it.
      */
     static boolean shouldDisplay(boolean configOn, boolean rated, int actionCount, int threshold,
             int displayCount) {
         return configOn && !rated && actionCount >= threshold && displayCount < MAX_DISPLAYS;
     }
 
-    /** Clears every rating counter and the rated flag; a new rating year starts now. */
+    /**
+     * The actions needed before the next prompt when displayCount prompts were already shown this
+     * year: threshold multiplied by ACTION_BACKOFF_FACTOR once per shown prompt, kept within int
+     * range. A threshold of zero or less is returned as it is, since it already allows a prompt at
+     * any action count.
+     */
+    static int requiredActions(int threshold, int displayCount) {
+        if (threshold <= 0) {
+            return threshold;
+        }
+        long required = threshold;
+        for (int i = 0; i < displayCount && required < Integer.MAX_VALUE; i++) {
+            required *= ACTION_BACKOFF_FACTOR;
+        }
+        return (int) Math.min(required, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clears every rating counter and the rated flag; a new rating year starts now, so the next
+     * prompt needs only the configured threshold again.
+     */
     public void resetAllValues(Context context) {
         UserPreference prefs = UserPreference.getInstance(context);
         prefs.resetLastAppRating();
